The card limit for a room arrives as text, so every screen that compares a card count against it has to write its own parsing and cope with empty or malformed values. The room detail record should offer the limit as a whole number, falling back safely when the value is unusable.

The record keeps every field as a String exactly as delivered, and the field comment on max_card_num already warns that comparing it with a count needs a parse that copes with null or non-numeric values. Nothing in the class does that parse. Each caller that wants to know whether another card can be issued has to repeat the same null check and exception handling, and the repeated copies are likely to drift apart.

I want a single lenient reader on the entity itself: a method that takes a fallback int and returns either the parsed limit or that fallback. I prefer this to changing the field type to int. The record is probably filled from JSON, and an int field would reject or silently zero out a blank or non-numeric value, which changes what getMax_card_num returns today. The stored String and its getter and setter stay exactly as they are. I also prefer an explicit fallback argument to a hard-coded default such as 0 or -1. Whether a missing limit means "no cards" or "no limit" is the caller's decision, not the record's.

The method trims before parsing, so surrounding whitespace is tolerated. A null value returns the fallback without attempting a parse. Anything Integer.parseInt rejects returns the fallback too, including an empty string, "5.0", "abc" and a value too large for an int. A negative value such as "-1" parses as -1. I leave it unchanged, because the record does no range checks and the class comment says those belong to the caller.

For example, with max_card_num set to " 5 ", a caller today gets the string " 5 ", and calling Integer.parseInt on it throws. The new getMaxCardNumOrDefault(0) returns 5. With max_card_num null, getMaxCardNumOrDefault(3) returns 3 instead of crashing a naive parse.

The class header says all parsing falls to the caller, which will no longer be wholly true, so I reword it to name this one exception. The existing field comment stays accurate. Tests should cover null, blank, whitespace-padded, decimal, overflow and negative inputs, and should check that getMax_card_num still returns the raw text.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable record of a room's details, with a getter and setter for each field. It holds
  * lou, danyuan and room numbers, call_method, the yxq_start/yxq_end pair, start_time/end_time,
- * yx_week, max_card_num and dt_number. Every field is a String held as given, so any parsing,
- * range check or comparison falls to the caller. No field has an initial value, so each reads null
- * until set.
+ * yx_week, max_card_num and dt_number. Every field is a String held as given; apart from a
+ * lenient numeric reading of max_card_num, any parsing, range check or comparison falls to the
+ * caller. No field has an initial value, so each reads null until set.
  */
 package com.norrano.property.mvp.model.entity;
 
@@ -114,6 +114,21 @@
         this.max_card_num = max_card_num;
     }
 
+    /**
+     * Reads max_card_num as a whole number, ignoring surrounding whitespace. Returns the given
+     * fallback when the value is null or is not a valid int; the stored text is left unchanged.
+     */
+    public int getMaxCardNumOrDefault(int fallback) {
+        if (max_card_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(max_card_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDt_number() {
         return dt_number;
     }
